The trim bar's thumbnail strip is taken once per path and then kept, whatever happens to the view. If the view changes size, the strip keeps the old count and size of frames and leaves a gap or overflows. If the path is set again while frames are still loading, the old load can slip a frame of the previous video into the new strip, or run alongside a new load and double the strip. Loading also goes on after the view leaves the window, and replaced thumbnails are never freed.

The strip should always match the current path and size, and show only frames from the load that is current. Frames the view no longer shows should be freed.

Today the loading is driven by two fields. mFramesRequested makes onDraw start loadFrames at most once, and only setVideoPath resets it. mFrames is a CopyOnWriteArrayList that the loader thread appends to while onDraw iterates it. The loader captures the path and the view's size when it starts. It stops its loop once path.equals(mVideoPath) no longer holds, and ends with a postInvalidate. Everything else follows from those choices.

The first problem is the size. loadFrames computes count and width from getWidth() and getHeight() at the moment of the first draw that has a size. Nothing ever asks again. The comment's own example is a 624-wide view with 12-pixel handles and height 100, which gives 6 frames 100 pixels wide. If that view later becomes 824 wide, the strip between the handles is 800 pixels, but it still holds the same 6 frames covering 600 of them, and the last 200 pixels stay empty. If instead the height drops to 80, the new size calls for (600 / 80) = 7 frames of 85 pixels. The view keeps drawing 100-by-100 bitmaps that run past the bottom edge. Nothing resets mFramesRequested on a size change, so this never corrects itself.

The second problem is staleness. The loop checks the path before calling getFrameAtTime, which is the slow part, and adds the scaled frame afterwards without checking again. Say setVideoPath("b") runs while the loader for "a" is inside getFrameAtTime for frame 3. The UI thread clears mFrames, and then the old loader appends a frame of "a" into the list that now belongs to "b". That frame becomes the first thumbnail of the new strip.

Setting the same path again is worse. path.equals(mVideoPath) stays true, so the old loader keeps going while the next draw starts a second one. With the 6-frame example that is up to 12 bitmaps appended one after another, and the strip runs far past the right handle. The check also reads mVideoPath from the loader thread without any synchronization.

The third problem is lifetime. When the activity finishes, the loader keeps decoding and scaling frames for a view nobody shows. The bitmaps dropped by mFrames.clear() are never recycled. The full-size frame from getFrameAtTime is not recycled after createScaledBitmap either, so every thumbnail briefly costs a full video frame on top of its own size.

A path comparison cannot tell one load from the next, because two loads can share a path. So I give each load an identity: a volatile int mGeneration. The loader captures it when it starts, and a single private dropFrames bumps it. dropFrames also recycles and clears mFrames and resets mFramesRequested, so the next draw with a size starts a fresh load. setVideoPath calls it in place of its own clear and reset, and keeps resetting the handles and invalidating as before. A new onSizeChanged calls it after super, because the count and width of the frames depend on exactly that size. A new onDetachedFromWindow calls it before super, so a finished screen stops its loader and frees its thumbnails. If the view is attached again, the next draw reloads.

To close the race for good, I take the frame list off the loader thread entirely. The loader does not add to mFrames. It hands each scaled frame to a new deliver method, which posts a Runnable to the view. On the UI thread, that Runnable compares the captured generation with mGeneration. If they match it adds the frame and invalidates. If not, it recycles the frame, because the strip it was taken for is gone. The check and the add then happen on the same thread as dropFrames, so nothing can slip in between.

Posts from one thread run in order, so thumbnails still arrive left to right. The loop condition also compares generations instead of paths, so a dropped load stops after at most the frame it is working on.

With the list touched only on the UI thread, copy-on-write no longer buys anything, so mFrames becomes a plain ArrayList. The CopyOnWriteArrayList import gives way to ArrayList, and the field's comment changes to say why a plain list is safe. mVideoPath stops being read off the UI thread, since the loader already has its own captured path.

I also considered keeping the copy-on-write list and guarding the check-then-add with synchronized blocks in both threads. That still leaves the loader deciding the view's state from another thread. It would also need a separate postInvalidate, and it does not help with recycling. A frame that onDraw might be iterating cannot safely be recycled from the loader thread, while on the UI thread it can, because the invalidate that follows records a new frame without it.

The final postInvalidate goes away. Every kept frame now invalidates when it arrives. After a failure there is nothing new to show, since frames already handed over stay in the list. I reword the catch comment and the closing comment to say exactly that. The log text stays as it is.

Recycling happens in three places now. dropFrames recycles what the strip held. deliver recycles a frame from a dropped load. The loop recycles the full-size frame once createScaledBitmap returns a different bitmap. createScaledBitmap returns its source when the size already matches, and recycling it then would destroy the thumbnail itself, hence the identity check.

dropFrames runs only from setVideoPath, onSizeChanged and onDetachedFromWindow. All three happen on the UI thread, which is also the only writer of mGeneration, so the non-atomic increment on a volatile int is safe. The activity calls setVideoPath from its UI code, so that holds for the real caller.

Nothing a caller sees changes. setVideoPath, getLeftProgress, getRightProgress and the delegate callbacks behave as before, and the touch handling is untouched. The handles still reset only in setVideoPath. A size change or detach drops thumbnails but keeps the selected range, which is right because the range is a fraction of the video, not of pixels.

The header comment and the onDraw and loadFrames comments change to describe the new lifecycle. The onDraw loading condition itself stays the same. It already waits for a nonzero size and a path.

A test should cover the following. Resizing the view from 624 to 824 wide at height 100 should end with 8 thumbnails of 100 pixels, not 6. Calling setVideoPath with the same path twice in a row should leave at most count frames, never twice that. A path change during loading should leave only frames of the new path. After detaching, no frame should be added and every dropped bitmap should report isRecycled.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of thumbnails from a video with two handles that mark a range between 0 and 1.
- * setVideoPath resets the handles and drops the thumbnails. The next draw that has a size starts a
- * background thread, which fills the frame list while drawing reads it. A touch down picks the
- * nearer handle; moves then update that handle, keep it MIN_GAP away from the other, and report it
- * to the delegate.
+ * setVideoPath resets the handles and drops the thumbnails, as do a change of size and detaching
+ * from the window. The next draw that has a size starts a background thread, which hands each
+ * thumbnail back to the UI thread; a thumbnail from a load that has since been dropped is recycled
+ * instead of shown. A touch down picks the nearer handle; moves then update that handle, keep it
+ * MIN_GAP away from the other, and report it to the delegate.
  */
 package zentera.application.ui.video;
 
@@ -17,8 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import zentera.application.utilis.Log;
 
@@ -44,13 +45,20 @@
 	private VideoTimelineViewDelegate mDelegate;
 	private String mVideoPath;
 	/**
-	 * Copy-on-write, so drawing on the UI thread can iterate while the loader thread adds frames.
-	 */
-	private final List<Bitmap> mFrames = new CopyOnWriteArrayList<Bitmap>();
-	/**
-	 * Loading starts once per path; setVideoPath clears this so a new path loads again.
+	 * Only touched on the UI thread: the loader thread posts each frame, and dropFrames recycles
+	 * and clears them, so drawing never sees the list change under it.
+	 */
+	private final List<Bitmap> mFrames = new ArrayList<Bitmap>();
+	/**
+	 * Loading starts once per path and size; dropFrames clears this so the next draw loads again.
 	 */
 	private boolean mFramesRequested;
+	/**
+	 * Counts the dropped loads. A loader keeps the value it started with and stops, and its frames
+	 * are recycled instead of shown, once this has moved on. Volatile because the loader thread
+	 * reads it.
+	 */
+	private volatile int mGeneration;
 	private float mLeftProgress = 0f;
 	private float mRightProgress = 1f;
 	private int mDragging = -1; // 0 left handle, 1 right handle
@@ -79,11 +87,22 @@
 
 	public void setVideoPath(String path) {
 		mVideoPath = path;
-		mFrames.clear();
-		mFramesRequested = false;
+		dropFrames();
 		mLeftProgress = 0f;
 		mRightProgress = 1f;
 		invalidate();
+	}
+
+	/**
+	 * Forgets the current frames and any load still running, on the UI thread. The frames are
+	 * recycled here because nothing else draws them; the redraw that follows records without them.
+	 */
+	private void dropFrames() {
+		mGeneration++;
+		for (Bitmap frame : mFrames)
+			frame.recycle();
+		mFrames.clear();
+		mFramesRequested = false;
 	}
 
 	public float getLeftProgress() {
@@ -137,10 +156,30 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * The frame count and size follow the view's size, so frames taken for another size are
+	 * dropped and the next draw takes new ones.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		dropFrames();
+	}
+
+	/**
+	 * A detached view stops its loader and frees its frames; attaching again loads them anew on
+	 * the next draw.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dropFrames();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Loading waits for the first draw with a size, since the thumbnail count and size depend
-		// on it.
+		// Loading waits for a draw with a size, since the thumbnail count and size depend on it;
+		// after a change of size it starts again.
 		if (!mFramesRequested && mVideoPath != null && getWidth() > 0 && getHeight() > 0)
 			loadFrames();
 		int x = (int) mHandleWidth;
@@ -157,10 +196,14 @@
 		canvas.drawRect(r, 0, r + mHandleWidth, getHeight(), mHandlePaint);
 	}
 
-	/** Takes one frame per square of the strip, off the UI thread. */
+	/**
+	 * Takes one frame per square of the strip, off the UI thread, and hands each to the UI thread,
+	 * which keeps it only if no dropFrames came in between.
+	 */
 	private void loadFrames() {
 		mFramesRequested = true;
 		final String path = mVideoPath;
+		final int generation = mGeneration;
 		final int height = getHeight();
 		// As many squares of the view's height as fit the strip, at least one, widened to fill it:
 		// a 624-wide view with 12-pixel handles and height 100 gives 6 frames 100 pixels wide.
@@ -173,17 +216,24 @@
 				try {
 					retriever.setDataSource(path);
 					long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-					// Stops once the path changes, so no more frames of the old video are added.
-					for (int i = 0; i < count && path.equals(mVideoPath); i++) {
+					// Stops once the frames are dropped (new path, new size or detached), so a
+					// stale load does not keep taking frames nobody will show.
+					for (int i = 0; i < count && generation == mGeneration; i++) {
 						// The duration is in milliseconds and getFrameAtTime takes microseconds;
 						// frame i is taken at i/count of the video, starting at 0.
 						Bitmap frame = retriever.getFrameAtTime(duration * 1000L * i / count);
-						if (frame != null)
-							mFrames.add(Bitmap.createScaledBitmap(frame, width, height, true));
+						if (frame == null)
+							continue;
+						Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+						// createScaledBitmap returns the frame itself when it already has the
+						// size, and then it must stay.
+						if (scaled != frame)
+							frame.recycle();
+						deliver(generation, scaled);
 					}
 				} catch (Exception e) {
 					// Any failure, including a missing duration, is logged, and the frames already
-					// added stay.
+					// handed over stay.
 					Log.e(TAG, "frames of " + path + ": " + e);
 				} finally {
 					try {
@@ -192,10 +242,28 @@
 						Log.e(TAG, "release " + e);
 					}
 				}
-				// postInvalidate because this runs off the UI thread; it also redraws after a
-				// failure.
-				postInvalidate();
+				// No redraw is needed here: each frame that is kept redraws the view when it
+				// arrives, and a failure leaves nothing new to show.
 			}
 		}).start();
 	}
+
+	/**
+	 * Called on the loader thread; adds the frame on the UI thread if its load is still current,
+	 * and recycles it otherwise, since the strip it was taken for is gone. Posts run in order, so
+	 * the frames still arrive left to right.
+	 */
+	private void deliver(final int generation, final Bitmap frame) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mGeneration) {
+					frame.recycle();
+					return;
+				}
+				mFrames.add(frame);
+				invalidate();
+			}
+		});
+	}
 }
